Liking a review is unreliable when the answer is slow or the list changes meanwhile. Two quick taps on the thumb send the same action twice, and the row ends up with the wrong colour and a count that is off. If the list is refreshed before the server answers, the result lands on a stale review and another row is redrawn. Every like also rebinds the whole row, avatar included. Each tap should act on the review it was drawn for, a like should count once, and only the thumb should be redrawn.

The like flow lives in ClickListener, which receives bean.id and helper.bindingAdapterPosition when convert binds the row. On a tap it checks the login, reads data[position], and sends "unlike" or "like" depending on liked. On success it inverts liked, moves likes by one and calls notifyItemChanged(position). There are two nearly identical branches, and three separate weaknesses come out of them.

The first weakness is the repeated tap. Nothing in onClick records that a request is already open. showLoading() probably covers the screen when it has an activity to work with, but the like logic should not depend on an indicator for its correctness. Take a review with liked false and likes "3", tapped twice before the first answer. Both taps see liked as false, so both send "like". The first success sets liked to true and likes to "4". The second success inverts liked back to false and still adds one, so the row shows a gray thumb with "5".

The cause is that the success handler computes the new state from whatever the bean holds at that moment, not from the action that was sent. The step on likes is fixed by the branch, while liked is simply inverted, so the two values can drift apart. I want both to follow from one value, the action chosen at tap time. Then a success for "like" can only ever mean that liked becomes true.

The second weakness is the position. It is taken at bind time and used twice later: to find the bean on the tap, and to redraw after the answer. The list behind this adapter does change: FreshGoodsEvaluateList creates the adapter with an empty ArrayList, so its reviews must arrive later. Suppose B sits at index 1 with likes "3", the user likes it, and a new list of C, A and B arrives before the answer. The present code raises the count on the old B object and redraws index 1, which is now A. The new B at index 2 keeps showing "3".

There is a smaller variant of the same problem. bindingAdapterPosition counts header views, while an index into data does not. If a screen adds a header to this adapter, data[position] picks the following review, or throws for the last one. Whether any screen does so still has to be checked, but subtracting headerLayoutCount is correct in both cases, since it is 0 without a header.

The obvious alternative is to hand the listener the bean itself. That fixes the tap, but not the refresh: a new list probably brings new bean instances, and the result would again go to an object that is no longer displayed. The id survives a refresh. ClickListener also already takes an id and a position, and it is a public inner class, so keeping its constructor and its position property as they are avoids disturbing anyone who may use it.

So currentIndex() first tries the bind-time position, less the headers, and accepts it if the review there has the listener's id. Otherwise it searches data for that id and returns -1 if nothing matches. Trying the position first keeps the usual case cheap. It also matters for reviews without an id: the id is normalised to an empty string, several reviews could share it, and the bind-time position is the best available way to tell them apart.

For the repeated tap I keep the ids with an open request in a set, pendingLikes, owned by the adapter. A flag inside the listener would not be enough, because convert creates a new ClickListener on every bind, and a row that is rebound during the request would accept a second tap. The id is removed in both HttpFail and HttpSucceed, so a failed like can be tried again immediately. If neither callback ever ran, the review would stay blocked for the adapter's lifetime, but the loading indicator would then hang as well, so I accept that dependency.

On success, applyLike(like) looks the review up again, because the list may have changed since the tap. If the review is gone, it does nothing. If liked already equals the action that was sent, it also does nothing: a list fetched after the server recorded the like may already carry liked true and likes "4", and adding one more would show "5". Otherwise it sets liked and moves likes by one. In the double-tap example the second tap is now ignored and the row ends with a red thumb and "4". In the refresh example the new B at index 2 goes from "3" to "4", and index 2 is redrawn.

The reading of likes stays as it is: null or text that is not a number counts as 0 before the step. Unliking a review with likes "3" still gives "2". On failure only the indicator is hidden, and liked and likes are untouched. The login check remains the first thing in onClick, so a user who is not logged in leaves no entry in pendingLikes.

The third weakness is the cost of the redraw. notifyItemChanged(position) without a payload sends the row through the whole of convert, which loads the avatar again through GlideLoadUtils and works through the photo area, although only the count and the thumb icon have changed. RecyclerView also usually cross-fades the old and new holder in that case, which is visible as a flicker. RecyclerView payloads are meant for exactly this kind of change.

I therefore pull the two thumb calls out of convert into bindThumb, so that the full and the partial bind cannot diverge. The override of onBindViewHolder that receives payloads calls bindThumb only when there is at least one payload and every payload is likePayload. Everything else goes to super, including an empty payload list, a mix with some other payload, and rows with no matching entry in data, such as headers. RecyclerView may drop payloads, for instance when the holder is not attached, and the full bind then draws the right state from the bean anyway.

I leave the photo listeners on their bind-time index. They share the position habit, but they only open a viewer and write nothing, and this work is about likes. The comment above the listeners does have to separate the two cases, since it now holds only for photos. The header comment and the one on ClickListener also need to describe the single request per review and the partial redraw.

A test should pin down that two taps before an answer send one request and take "3" to "4", and that after a failure the next tap sends the same action again. It should replace the list between tap and answer and check that the review with the same id changes, that a review already in the sent state keeps its count, and that a vanished review causes no exception. For the redraw, it is enough to check that a success notifies one adapter position with a payload, and that this bind does not reach convert.

@@ -2,8 +2,8 @@
  * Lists buyer reviews with their avatar, text, merchant reply, score, like count and up to four
  * photos. Tapping a photo opens it full size, and tapping the thumb likes or unlikes the review.
  * convert binds each row and attaches listeners that keep the row's adapter position.
- * ClickListener sends the request through FreshApi.likeEvaluate; on success it edits the bean in
- * place and calls notifyItemChanged so that convert redraws the row.
+ * ClickListener sends the request through FreshApi.likeEvaluate, one at a time per review; on
+ * success it edits the bean in place and calls notifyItemChanged so that only the thumb is redrawn.
  */
 package com.alrolix.activity.fresh.adapter
 
@@ -28,6 +28,12 @@
 
 class FreshEvaluateAdapter(list: MutableList<FreshEvaluateBean>) : BaseQuickAdapter<FreshEvaluateBean, AlrolixViewHolder>(R.layout.item_fresh_evaluate, list) {
 
+	// Marks an item change that concerns only the like count and the thumb icon.
+	private val likePayload = Any()
+
+	// Ids of the reviews whose like or unlike request has not been answered yet.
+	private val pendingLikes = HashSet<String>()
+
 
 	/**
 	 * Both helpers act only when the adapter's context is a BaseActivity; with any other context
@@ -41,6 +47,16 @@
 		(this.mContext as? BaseActivity)?.showLoading()
 	}
 
+	// A change of the like state alone redraws just the thumb; every other bind runs in full.
+	override fun onBindViewHolder(holder: AlrolixViewHolder, position: Int, payloads: MutableList<Any>) {
+		val bean = data.getOrNull(position - headerLayoutCount)
+		if (bean != null && payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+			bindThumb(holder, bean)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun convert(helper: AlrolixViewHolder, bean: FreshEvaluateBean) {
 		val ivIcon = helper.getView<ImageView>(com.nzme.uikit.R.id.item_iv_icon)
 		ivIcon?.let {
@@ -52,7 +68,6 @@
 		helper.setText(com.nzme.uikit.R.id.item_tv_content, bean.content)
 		helper.setText(R.id.item_tv_content_reply, "商家回复：" + bean.reply)
 		helper.setText(com.nzme.uikit.R.id.item_tv_userName, bean.buyer?.name)
-		helper.setText(R.id.item_btn_thumb, bean.likes)
 
 		val itemRemarkBar = helper.getView<RemarkBar>(R.id.item_remarkBar)
 		itemRemarkBar?.setData(bean.score)
@@ -61,9 +76,7 @@
 		helper.setGone(com.nzme.uikit.R.id.item_tv_content, !TextUtils.isEmpty(bean.content))
 		helper.setGone(R.id.item_tv_content_reply, !TextUtils.isEmpty(bean.reply))
 
-		helper.setCompoundDrawablesWithIntrinsicBounds(R.id.item_btn_thumb,
-				if (bean.liked) com.nzme.uikit.R.mipmap.icon_thumb_red else com.nzme.uikit.R.mipmap.icon_thumb_gray,
-				0, 0, 0)
+		bindThumb(helper, bean)
 		// This receives true only when images is non-null and has at least one entry.
 		helper.setGone(R.id.item_layout_pic,
 				bean.images?.isNullOrEmpty() == false)
@@ -94,8 +107,8 @@
 			)
 
 		}
-		// Positions are captured at bind time, and at click time the listeners look the bean up in
-		// data at that index.
+		// Positions are captured at bind time. At click time the photo listeners look the bean up
+		// in data at that index, while ClickListener also checks the review's id.
 		helper.setOnClickListener(R.id.item_btn_thumb,
 				ClickListener(bean.id, helper.bindingAdapterPosition))
 		helper.setOnClickListener(R.id.item_pic_1,
@@ -108,6 +121,13 @@
 				ImageListener(helper.bindingAdapterPosition, 3))
 	}
 
+	private fun bindThumb(helper: AlrolixViewHolder, bean: FreshEvaluateBean) {
+		helper.setText(R.id.item_btn_thumb, bean.likes)
+		helper.setCompoundDrawablesWithIntrinsicBounds(R.id.item_btn_thumb,
+				if (bean.liked) com.nzme.uikit.R.mipmap.icon_thumb_red else com.nzme.uikit.R.mipmap.icon_thumb_gray,
+				0, 0, 0)
+	}
+
 
 	/**
 	 * Opens the big-image viewer at the tapped photo's index. If the review's images are not an
@@ -126,58 +146,63 @@
 	}
 
 	/**
-	 * Toggles the like state of the review at position. It requires a login, sends unlike or like
-	 * depending on the current liked flag, and only on success flips liked and moves likes by one;
+	 * Toggles the like state of the review with this id, whose row was bound at position. It
+	 * requires a login, ignores taps while a request for the review is open, sends unlike or like
+	 * depending on the current liked flag, and only on success updates liked and moves likes by one;
 	 * for example, a liked review with likes "3" becomes unliked with "2". The loading indicator
 	 * is shown before the request and hidden on both success and failure.
 	 */
 	inner class ClickListener(id: String?, val position: Int) : View.OnClickListener {
 
 		private val id: String = id ?: ""
+
+		/**
+		 * Index of the review in data, or -1 once it has left the list. The bind-time position is
+		 * tried first; if another review is there by now, the id decides.
+		 */
+		private fun currentIndex(): Int {
+			val index = position - headerLayoutCount
+			if (data.getOrNull(index)?.let { it.id ?: "" } == id) return index
+			return data.indexOfFirst { (it.id ?: "") == id }
+		}
+
+		private fun applyLike(like: Boolean) {
+			val index = currentIndex()
+			val bean = data.getOrNull(index) ?: return
+			// A list loaded since the tap may already contain the new state.
+			if (bean.liked == like) return
+			bean.liked = like
+			// A likes value that is null or not a number counts as 0 before the step.
+			bean.likes = ((bean.likes?.toIntOrNull() ?: 0) + (if (like) 1 else -1)).toString()
+			notifyItemChanged(index + headerLayoutCount, likePayload)
+		}
+
 		override fun onClick(v: View?) {
 			// When isLogin returns false, the click ends here with no request and no loading
 			// shown.
 			if (!UserConfig.isLogin(mContext, LoginActivity::class.java)) return
-			data[position]?.run {
-				showLoading()
-				if (liked) {
-					FreshApi.likeEvaluate(id ?: "", "unlike",
-							object : HttpNewListener<Any> {
-								override fun HttpFail(apiException: ApiException?) {
-									dismissLoading()
-								}
-
-								override fun HttpSucceed(data: String,
-								                         headers: Headers?,
-								                         result: Any?) {
-									dismissLoading()
-									liked = !liked
-									// A likes value that is null or not a number counts as 0
-									// before the step.
-									likes = ((likes?.toIntOrNull() ?: 0) - 1).toString()
-									notifyItemChanged(position)
-								}
-							})
-				} else {
-					FreshApi.likeEvaluate(id ?: "", "like",
-							object : HttpNewListener<Any> {
-								// On failure only the loading indicator is hidden; liked and likes
-								// stay unchanged.
-								override fun HttpFail(apiException: ApiException?) {
-									dismissLoading()
-								}
-
-								override fun HttpSucceed(data: String,
-								                         headers: Headers?,
-								                         result: Any?) {
-									dismissLoading()
-									liked = !liked
-									likes = ((likes?.toIntOrNull() ?: 0) + 1).toString()
-									notifyItemChanged(position)
-								}
-							})
-				}
-			}
+			val bean = data.getOrNull(currentIndex()) ?: return
+			// Until the open request is answered, another tap would only repeat its action.
+			if (!pendingLikes.add(id)) return
+			val like = !bean.liked
+			showLoading()
+			FreshApi.likeEvaluate(id, if (like) "like" else "unlike",
+					object : HttpNewListener<Any> {
+						// On failure liked and likes stay unchanged, and the review can be tapped
+						// again.
+						override fun HttpFail(apiException: ApiException?) {
+							pendingLikes.remove(id)
+							dismissLoading()
+						}
+
+						override fun HttpSucceed(data: String,
+						                         headers: Headers?,
+						                         result: Any?) {
+							pendingLikes.remove(id)
+							dismissLoading()
+							applyLike(like)
+						}
+					})
 		}
 	}
 }
